The location list always shows every point it is given. Each row already carries coloured category badges driven by the point's category bit mask, but a user who only cares about one or two categories still has to scroll past everything else. The fragments would need to filter and re-add their data themselves to narrow it. The adapter should be able to restrict its rows to points in chosen categories, matched the same way the badges are. It should keep the hidden points so the restriction can be lifted again without reloading. With no restriction set, it should behave exactly as today.

Today the adapter keeps one raw list, mPoints, in insertion order. getCount, getItem and getItemId all read straight from it, so every point added through either addAll overload becomes a row. The category information is already interpreted in getView. The point's category string is parsed as an integer, defaulting to 0 when it is not numeric. Each badge is then shown when its filter id shares a bit with that mask. So the adapter already knows how to decide whether a point belongs to a category. It just never uses that knowledge to decide whether the point should be a row at all.

The need is a category restriction on the rows themselves. The natural place for it is the adapter, because the matching rule lives here. If each fragment did its own filtering, it would have to copy the parse-and-AND logic from getView, and the two copies could drift apart. A fragment would also have to hold its own unfiltered copy of the data and call clear and addAll again on every change.

I am keeping two lists. mAllPoints holds everything that was added, in insertion order. mPoints becomes the visible subset, still in the same relative order. Because getCount, getItem and getItemId keep reading mPoints, positions handed out by the list view map to visible points without touching those methods. The click listener calls getItem(position), and the scroll listener also calls getItem on the visible positions, so both stay consistent with what is on screen. hasStableIds stays true, since ids still come from each point's remoteId.

The filter is an int mask, mCategoryFilter, where 0 means no restriction. That mirrors how the badges work. A point passes when its parsed category mask ANDed with the filter is non-zero, the same test getView applies per badge. With the default of 0, matchesCategoryFilter returns true for everything. add then puts every point into both lists, and the visible list is identical to what mPoints holds today. The callers that only construct, clear, addAll and count therefore see no difference unless they opt in.

Two ways to set the filter make sense. One takes a raw mask. The other takes PoiSettings.PoiFilter objects and ORs together Integer.parseInt of their ids, which is how the badge loop reads the same ids. This second form lets a screen pass the very filter objects it shows as badges instead of computing bits by hand. It skips null entries, and a null or empty array means no restriction. If an id were not numeric, parseInt would throw, just as the badge loop in getView already would for the same id. I leave that behaviour alike rather than silently dropping the filter.

I also considered filtering inside getView by hiding rows, for example by setting the row to GONE or returning an empty view. That breaks the list badly: hidden rows still count for positions, dividers and scrolling, and getCount would lie about what is shown. Filtering the backing list is the only approach that keeps the adapter contract honest.

Changing the filter rebuilds mPoints from mAllPoints through applyCategoryFilter and then calls notifyDataSetChanged. Unlike addAll, setting a filter is a user-facing action that should redraw at once, so notifying here is right. That also resets mLoad to true through the adapter's own override, so images of newly visible rows load, which is what we want. addAll keeps its current contract of not notifying. Its comment gets a sentence explaining that points outside an active filter are kept but not shown.

The integer parse of the category currently sits inline in getView inside a try/catch. I am moving it into a static parseCategoryMask helper. getView and the filter then parse identically, including the rule that a non-numeric or missing category becomes 0. Integer.parseInt(null) throws NumberFormatException, so a null category is caught the same way. The comment above the badge loop stays true: a non-numeric value still leaves the mask at 0 and hides every badge.

clear has to empty both lists. Otherwise a later filter change would resurrect points from before the clear. add appends to mAllPoints always and to mPoints only when the point matches, so points added while a filter is active are filtered immediately. isEmpty keeps reading mPoints, which now means "no visible rows". That matches getCount and what an empty view should reflect.

Callers that check getCount will see the visible count once a filter is set. MyRoutesFragment tests getCount() == 0, and NearbyViewFragment compares getCount against minNumberOfPois. With no filter set, nothing changes for them. For screens that want to know how much data is loaded regardless of the filter, I am adding getTotalCount, next to getCount, returning the size of mAllPoints. getCategoryFilter lets a screen read back the active mask, for instance to restore UI state.

Here is an example. Suppose four points are added with categories "5", "2", "abc" and "3". Under the current lines the adapter has four rows, whatever the user wants. With the new lines and no filter, mCategoryFilter is 0 and there are still four rows, in the same order. After a call with mask 2, the point with "5" fails because 5 & 2 is 0. "2" passes because 2 & 2 is 2. "abc" parses to 0 and fails. "3" passes because 3 & 2 is 2. getCount becomes 2, getItem(0) is the "2" point and getItem(1) is the "3" point, while getTotalCount stays 4. Setting the mask back to 0 restores all four rows in their original order without re-adding anything.

A second case is filtering through PoiFilter objects whose ids are "1" and "4". The mask becomes 5. A point with category "5" passes, and so does one with "4". One with "2" is hidden. Passing no filters at all yields mask 0 and lifts the restriction.

The header comment claims the adapter keeps points in insertion order, and the comment on mPoints calls it the raw list. I am amending both so they describe the full list plus the filtered visible subset. The order claim still holds for both lists.

A test should pin down several things. The unfiltered adapter must match today's counts and order. A mask selects exactly the points whose parsed category shares a bit, and non-numeric categories are excluded while any filter is active. clear empties both the visible and the total counts. Points added after setting a filter are filtered on arrival. Resetting to 0 brings back everything in insertion order. The PoiFilter form must give the same result as the OR of the ids passed as an int.

@@ -4,7 +4,9 @@
  * the row with title, subtitles, distance, rating, thumbnail and category badges. Rows are reused
  * through a ListViewStructure holder stored as the view's tag, so visibility setup and badge
  * creation run only when a row is first inflated. The mLoad flag, set by setScrollState and reset
- * by notifyDataSetChanged, is handed to each image view as its load flag.
+ * by notifyDataSetChanged, is handed to each image view as its load flag. An optional category
+ * filter limits the rows to points whose category mask shares a bit with the filter mask; hidden
+ * points are kept, so lifting the filter shows them again in their original order.
  */
 package com.fennovo.fragments.adapters;
 
@@ -42,9 +44,18 @@
 public class LocationListAdapter extends BaseAdapter {
 	private final static String TAG = "LocationListAdapter";
 	/**
-	 * Raw list whose entries are PointOfInterest; getItem and getItemId cast each entry back.
+	 * Raw list of the visible entries, each a PointOfInterest; getItem and getItemId cast each
+	 * entry back. It holds the points of mAllPoints that pass the category filter, in the same order.
 	 */
 	private List mPoints = new ArrayList();
+	/**
+	 * Raw list of every PointOfInterest added, in insertion order, whether or not it is visible.
+	 */
+	private List mAllPoints = new ArrayList();
+	/**
+	 * Category bit mask a point must share a bit with to be shown; 0 shows every point.
+	 */
+	private int mCategoryFilter = 0;
 	private Context mContext;
 	private String mName;
 	/**
@@ -68,7 +79,8 @@
 
 	/**
 	 * Each element is cast to PointOfInterest while adding; a null collection is only logged.
-	 * Listeners are not notified here, so callers follow up with notifyDataSetChanged.
+	 * Listeners are not notified here, so callers follow up with notifyDataSetChanged. Points
+	 * outside an active category filter are kept but not shown.
 	 */
 	public void addAll(Collection collection) {
 		if(collection != null) {
@@ -88,12 +100,16 @@
 	}
 
 	private void add(PointOfInterest point) {
-		mPoints.add(point);
+		mAllPoints.add(point);
+		if (matchesCategoryFilter(point)) {
+			mPoints.add(point);
+		}
 
 	}
 
 	public void clear() {
 		mPoints.clear();
+		mAllPoints.clear();
 
 	}
 
@@ -106,6 +122,67 @@
 			add(point);
 		}
 
+	}
+
+	/**
+	 * Restricts the rows to points whose category mask shares a bit with the given mask. A mask of
+	 * 0 removes the restriction and shows every point again. Points that are filtered out stay in
+	 * the adapter, so changing the filter later brings them back without re-adding them.
+	 * Listeners are notified.
+	 */
+	public void setCategoryFilter(int mask) {
+		mCategoryFilter = mask;
+		applyCategoryFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts the rows to points in any of the given categories, combining the filter ids the
+	 * same way the badges are matched in getView. No filters, or null, removes the restriction.
+	 */
+	public void setCategoryFilter(PoiSettings.PoiFilter... filters) {
+		int mask = 0;
+		if (filters != null) {
+			for (PoiSettings.PoiFilter filter : filters) {
+				if (filter != null) {
+					mask |= Integer.parseInt(filter.id);
+				}
+			}
+		}
+		setCategoryFilter(mask);
+	}
+
+	public int getCategoryFilter() {
+		return mCategoryFilter;
+	}
+
+	private void applyCategoryFilter() {
+		mPoints.clear();
+		for (Object point : mAllPoints) {
+			if (matchesCategoryFilter((PointOfInterest) point)) {
+				mPoints.add(point);
+			}
+		}
+	}
+
+	private boolean matchesCategoryFilter(PointOfInterest point) {
+		if (mCategoryFilter == 0) {
+			return true;
+		}
+		return (parseCategoryMask(point) & mCategoryFilter) != 0;
+	}
+
+	/**
+	 * The point's category is a bit mask stored as text; a non-numeric or missing value gives 0.
+	 */
+	private static int parseCategoryMask(PointOfInterest point) {
+		int categories = 0;
+		try {
+			categories = Integer.parseInt(point.category);
+		} catch (NumberFormatException ex) {
+			// ignore
+		}
+		return categories;
 	}
 
 	/**
@@ -237,12 +314,7 @@
             // The point's category is a bit mask stored as text. A non-numeric value leaves it 0
             // and hides every badge. Badge i shows when its filter id shares a bit with the mask,
             // e.g. mask 5 with ids 1, 2, 4 shows the first and third badges.
-            int categories = 0;
-			try {
-                categories = Integer.parseInt(p.category);
-			} catch (NumberFormatException ex) {
-                // ignore
-			}
+            int categories = parseCategoryMask(p);
             for (int i = 0; i < viewStructure.categories.length; i++) {
                 if ((categories & Integer.parseInt(viewStructure.categories[i].id)) != 0) {
                     viewStructure.categoryimages.getChildAt(i).setVisibility(View.VISIBLE);
@@ -265,6 +337,13 @@
 		return mPoints.size();
 	}
 
+	/**
+	 * Number of points held by the adapter, including those hidden by the category filter.
+	 */
+	public int getTotalCount() {
+		return mAllPoints.size();
+	}
+
 	@Override
 	public PointOfInterest getItem(int position) {
 		return (PointOfInterest) mPoints.get(position);
